The loading popup's message is fixed when the popup is shown. A caller that moves to a second step, or only then knows what to say, has to show a whole new popup. That replaces the one on screen, restarts the spinner, and turns a popup shown as un-dismissable into an ordinary one. Callers should be able to change the text of the current loading popup in place, before or after its content is built. An empty message should bring back the layout's own tip. Existing show and close calls must behave as they do today.

The message enters the popup exactly once today. In `onCreate` the anonymous `CenterPopupView` looks up `msgTv`, checks `TextUtils.isEmpty(msg)` and, for a non-empty value, calls `msgTv.setText(msg)`. `msg` is a captured parameter, and `msgTv` is a private field of an anonymous class, so once the popup has been built nothing outside it can reach either one. The static `loadingDialog` field does refer to the popup, but only as something that can be shown or dismissed.

The only way to put different words on screen is therefore to show again. The class comment states that each show dismisses and replaces the previous popup, so a change of text costs a dismissal, a new popup and a spinner that starts over. There is a second cost. The header says `showUnDismissProgressDialog` passes false, while both `showProgressDialog` overloads pass true, and the message defaults to empty. A caller that opened the un-dismissable popup and then wants to say something has to go through the overload that takes a `String`, and so loses the false it asked for. `DramaUnlockListener` and `ShortVideoPopupClickListener` both open the popup that way, so this is a path the program really uses.

I want one public method, `updateProgressMessage`, that works on whatever popup `loadingDialog` refers to. It needs no context and no boolean, because the popup already exists and its settings should stay as they were chosen. This fits the shared static design: the close call reaches the most recent popup through the same field, and the update has the same target.

The method needs a type it can call. An anonymous class has no name to cast to, so I add a small private abstract class, `LoadingPopup`, which extends `CenterPopupView` and declares `setMessage`. The anonymous popup extends that instead and implements it. I could move the whole body into a named nested class, but that relocates the layout lookup and the spinner handling for no gain in behaviour. I could also look the text view up from outside through `loadingDialog`, but then the code outside the popup would have to know whether its content has been built yet, and the message would live in two places.

I keep `loadingDialog` declared as `BasePopupView`. The test helper `Backend` fetches that field by name through reflection, and whatever it does with the value afterwards probably relies on the current type. An `instanceof LoadingPopup` check in the update method covers this: it is false for null, so calling the method before any popup has been shown does nothing, and it is also false if some other kind of popup has been placed in the field.

Timing is the part that needs care. The text view exists only after `onCreate` has run, and a popup's content is probably created some time after `show` returns rather than inside it. An update made directly after a show could then find `msgTv` still null. If it simply gave up, the new text would be lost and the popup would open with the old one. So the popup keeps its own `currentMsg`, initialised from `msg`. `setMessage` always stores the new value and touches the view only when `msgTv` is set, and `onCreate` applies whatever `currentMsg` holds by then.

Empty messages need a decision as well. At present a null or empty `msg` leaves the layout's tip alone, which works because nothing has overwritten it. After one update the tip would be gone, and skipping empty values would leave a stale message standing. I read the tip into `layoutTips` in `onCreate`, before any message is applied, and `applyMessage` picks that tip when `currentMsg` is null or empty. Empty then means the same thing at show time and at update time. For a popup shown with an empty message, the first call sets the text it already has, so the visible result is the same as today.

Take a popup shown with "" and a caller that later wants "Uploading". Under the present lines the `isEmpty` check is true, the layout's tip stays, and the caller has to call `showProgressDialog(context, "Uploading")`, which brings a second popup. Under the new lines `updateProgressMessage("Uploading")` sets `currentMsg` and the text of the same `msgTv`, and `dyLoadingView` is not touched. A following `updateProgressMessage("")` puts the layout's tip back.

Now take a popup shown with "Step 1" and updated to "Step 2" before its content is created. `setMessage` stores "Step 2" and sees a null `msgTv`, so it stops there. When `onCreate` runs, it saves the layout's tip and applies "Step 2", and "Step 1" never appears. That is the right result, since the caller has already moved on.

An update that arrives after the popup has been dismissed still reaches the last popup if the field refers to it. It only changes the text of a view that is going away; `setMessage` never calls `show`, so it cannot bring a closed popup back. Since the method sets text on a view, it belongs on the main thread, and I say so in its comment. The file header and the class comment also need a word about the update, because they describe the public methods only in terms of showing and closing.

Tests should pin down four things: an update after creation changes the text while `loadingDialog` stays the same instance; an update before creation wins over the message given at show time; null and "" both restore the layout's tip after a real message; and an update with no popup shown returns quietly. A further check that a popup opened through `showUnDismissProgressDialog` keeps its `popupInfo` across an update would guard the case that motivates this most.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered XPopup loading popup with a spinning DYLoadingView and an optional message.
- * Each public entry point passes a message (empty by default) and a boolean.
+ * Each public show method passes a message (empty by default) and a boolean.
+ * updateProgressMessage changes the message of the current popup without showing a new one.
  * showUnDismissProgressDialog passes false and the two showProgressDialog overloads pass true.
  */
 package com.drarario.xingyaorensheng.view;
@@ -18,7 +19,8 @@
 
 /**
  * One static loadingDialog is shared by all callers. Each show dismisses and replaces the previous
- * one, so closeProgressDialog only needs to dismiss the most recent one.
+ * one, so closeProgressDialog only needs to dismiss the most recent one, and updateProgressMessage
+ * only needs to change that one.
  */
 public class CustomDialog {
     private static final String TAG = "CustomDialog";
@@ -50,9 +52,12 @@
         popupInfo.a = cancelable;
         popupInfo.b = Boolean.FALSE;
         popupInfo.f = Color.parseColor("#0C0C0C");
-        BasePopupView dialog = new CenterPopupView(context) {
+        BasePopupView dialog = new LoadingPopup(context) {
             private DYLoadingView dyLoadingView;
             private TextView msgTv;
+            // The tip text from the layout, kept so that an empty message can bring it back.
+            private CharSequence layoutTips;
+            private String currentMsg = msg;
 
             @Override
             public int getImplLayoutId() {
@@ -63,10 +68,9 @@
             public void onCreate() {
                 dyLoadingView = findViewById(R$id.dy);
                 msgTv = findViewById(R$id.txt_loading_tips);
-                // With a null or empty message, the layout's own tip text stays.
-                if (!TextUtils.isEmpty(msg)) {
-                    msgTv.setText(msg);
-                }
+                // Read the layout's tip before any message overwrites it.
+                layoutTips = msgTv.getText();
+                applyMessage();
                 // The spinner starts when the popup content is created and stops in onDestroy.
                 dyLoadingView.start();
             }
@@ -77,6 +81,20 @@
                 if (dyLoadingView != null) {
                     dyLoadingView.stop();
                 }
+            }
+
+            @Override
+            void setMessage(String newMsg) {
+                currentMsg = newMsg;
+                // Before onCreate there is no text view yet. onCreate then applies currentMsg.
+                if (msgTv != null) {
+                    applyMessage();
+                }
+            }
+
+            private void applyMessage() {
+                // With a null or empty message, the layout's own tip text is shown.
+                msgTv.setText(TextUtils.isEmpty(currentMsg) ? layoutTips : currentMsg);
             }
         };
 
@@ -101,4 +119,26 @@
         showLoadingDialogInFragment(context, msg, true);
     }
 
+    /**
+     * Changes the message of the most recent loading popup in place, so the spinner keeps running
+     * and the popup keeps its settings. A null or empty message brings back the layout's own tip
+     * text. Does nothing if no popup has been shown yet. Call it on the main thread.
+     */
+    public static void updateProgressMessage(String msg) {
+        if (loadingDialog instanceof LoadingPopup) {
+            ((LoadingPopup) loadingDialog).setMessage(msg);
+        }
+    }
+
+    /**
+     * A loading popup whose message can be changed after it has been created.
+     */
+    private abstract static class LoadingPopup extends CenterPopupView {
+        LoadingPopup(Context context) {
+            super(context);
+        }
+
+        abstract void setMessage(String newMsg);
+    }
+
 }
